In the post feed, a row with more attachments than thumbnail slots gives no sign of a video that falls outside the displayed ones. A post holding a photo and then a video looks like a photo post. When none of the thumbnails normally shown is a video but a later attachment is, the row should preview that video with its badge, so readers can spot it.

Both holders choose thumbnails purely by position. The multi-image bind walks i from 0 up to the smaller of the attachment count and the slot count, loads attachment i into slot i, and sets the badge from that same attachment. The single-image bind always takes attachment 0. A badge therefore only ever describes an attachment that won a slot, and a video further down the list leaves no trace in the row, even though the badge exists to announce it.

Take a post with a photo followed by a video. Today the single-image row loads the photo's URL and sets the badge to GONE; with the new rule it loads the video's URL and sets the badge to VISIBLE. Take five attachments where only the last is a video. Today the three slots show attachments 0, 1 and 2 with no badge; afterwards they show 0, 1 and 4, and the third slot carries the badge. A post whose second of five attachments is a video keeps 0, 1 and 2, because the row already announces a video.

I could simply turn the badge on whenever any attachment is a video, but that would put a video mark on a photo, which misleads. Moving the video to the front would disturb the leading thumbnail of the larger row for no benefit. Giving up only the last slot is the smallest disturbance, and with a single slot the last one is also the only one, so one rule serves both layouts. I put it in a small shared helper that takes the list, the slot and the number of slots. For the last slot it finds the first video and returns whichever lies later, that video or the slot's own position; for every other slot it returns the attachment at that position. This needs no copied list and leaves the post's own attachment order untouched.

The edge cases follow from that. With two attachments in the three-slot row, the last slot is never reached by the loop, so nothing is substituted. With exactly three, the first video cannot lie beyond position 2, so the result is the same as now. With several videos past the slots, the earliest one is used. The single-image bind keeps its check for an empty list, so position 0 always exists when the helper runs. Image loading and badge visibility both still read from the one chosen attachment, so they cannot disagree, and a recycled row has its badge set in both directions as before.

The comments stating that only the first attachment or the first three are displayed stop being true and need rewording. A test should pin photo then video, video then photo, five attachments with the video last, five with the video second, and a list with no video at all, checking both the chosen URL and the badge. It still has to be checked that opening a post does not assume the thumbnails mirror the leading attachments.

@@ -215,13 +215,14 @@
                 imagesView.setVisibility(View.VISIBLE);
                 // With 2 attachments, count is 2: slots 0 and 1 load those URLs and show a badge
                 // only for video attachments, and the second loop hides slot 2. With 5
-                // attachments, only the first three are shown.
+                // attachments, only three are shown: the first three, or the first two and a
+                // later video when the first three hold none.
                 int count = Math.min(attachmentList.size(), imageViewList.size());
                 int i = 0;
                 for (; i < count; i++) {
                     GifImageView thumbnailIv = imageViewList.get(i);
                     thumbnailIv.setVisibility(View.VISIBLE);
-                    Attachment attachment = attachmentList.get(i);
+                    Attachment attachment = previewFor(attachmentList, i, imageViewList.size());
                     loadImage((attachment.getUrl()), thumbnailIv);
                     videoLabels.get(i).setVisibility(attachment.isVideo() ? View.VISIBLE : View.GONE);
                 }
@@ -238,8 +239,26 @@
     }
 
     /**
-     * Holder for unpinned posts with one or two attachments; only the first attachment is
-     * displayed.
+     * Picks the attachment to preview in the given slot of a row with that many slots. Slots
+     * follow the attachment order, except that the last slot goes to the first video when that
+     * video would otherwise fall outside the row.
+     */
+    private static Attachment previewFor(List<Attachment> attachments, int slot, int slots) {
+        if (slot == slots - 1) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (attachments.get(i).isVideo()) {
+                    // A video at or before this slot already has a place, so the slot keeps its
+                    // own attachment.
+                    return attachments.get(Math.max(i, slot));
+                }
+            }
+        }
+        return attachments.get(slot);
+    }
+
+    /**
+     * Holder for unpinned posts with one or two attachments; only one attachment is displayed,
+     * the first video if there is one and the first attachment otherwise.
      */
     class ViewHolderOneImage extends CircleBaseAdapter.CircleBaseViewHolder {
 
@@ -299,7 +318,7 @@
             // non-empty for the rows it sends. With an empty list, the image and badge would keep
             // their previous state.
             if (!item.getAttachments().isEmpty()) {
-                Attachment attachment = item.getAttachments().get(0);
+                Attachment attachment = previewFor(item.getAttachments(), 0, 1);
                 loadImage(attachment.getUrl(), oneImage);
                 videoLabel.setVisibility(attachment.isVideo() ? View.VISIBLE : View.GONE);
             }
